The diagnostic text of recent service starts only lists starts whose call returned. A start that throws leaves nothing there, and a foreground start looks the same whether or not the service ever reached the foreground, which is what decides if the system tolerates it. The text should also list failed attempts, each with the kind of failure. For each foreground start, it should say whether promotion succeeded, failed or is still outstanding, and how long that took. Lines for ordinary successful starts keep their present form, and the trail stays as short as it is, with failed attempts counting towards it.

The trail exists so that someone looking at a misbehaving service can see what was started recently. Today recordService runs after the start call, and the comment in startServiceCompat says so outright: a start that throws leaves no record. The exception goes to the log, but the text from getStartServiceRecords is silent about exactly the starts that went wrong.

The second gap is on the service side. On API 26 and above, a foreground start is a promise: the started service has to call startForeground within a few seconds, or the system treats it as an error. The helper has both halves, since it makes the start and also offers startForeground to the running service, yet the two never meet. A record saying the start was a foreground one doesn't tell me whether the promise was kept.

The cause is the shape of the data. The queue holds finished strings, and a string can't take on an outcome that arrives later on another thread. So I replace the element type with a small private class, StartRecord. It fixes the descriptive text when it is created and fills in the start failure and the promotion result as they happen. The public method still returns one String, so callers compile as before.

The order of recording has to change too. If startServiceCompat is called from a background thread, the service can come up on the main thread and call startForeground before the start call has returned. With the record added afterwards, that promotion would find nothing to mark, and the record would then appear as waiting forever. So the record goes into the queue first and the start follows. As a small consequence, the time in the line is now taken just before the call instead of just after it.

I considered keeping the strings and simply appending extra ones for failures and promotions. With a trail this short that is a poor trade: a foreground start and its promotion would take two slots, and the reader would have to pair them up by component name. One line per attempt, completed in place, keeps the whole story together and keeps the trimming rule as it is.

The four start sites then share one sequence: queue, start, mark on failure, log on success. I put it in startAndRecord and let it rethrow, because startService depends on the exception to decide on its foreground retry, and both public methods already catch and log. It declares throws Exception, which matches the catch clauses around every call. The debug message after a successful start prints only the fixed description, so that log line keeps its text.

Matching a promotion to a start uses the full class name of the service against the class name in the intent's component. The short name already in the text is good for reading but can be ambiguous, so I keep the full one separately. One promotion marks every waiting foreground record for that class, because a single startForeground call answers all the starts requested so far. A later foreground start of the same service gets its own record and waits for the next promotion.

An intent without a component can't be matched to anything. Showing it as waiting would be misleading, because it would look overdue even when the service did its part. Such a line ends in promote=unknown instead. Ordinary starts owe no promotion, so they are skipped in the matching and, when they succeed, get no ending at all.

Take an ordinary start of a component whose short name is .SyncService, with no action, that throws an IllegalStateException on API 26 or later and then succeeds as a foreground start. Under the present lines the trail gains one entry, probably reading fg=true time=1700000000 act=null cmp=.SyncService, given how the builder call is laid out. The first attempt is nowhere. Under the new lines there are two entries: the first with fg=false and ending in start=fail(IllegalStateException), the second with fg=true and ending in promote=wait(40ms) if it is read forty milliseconds in and the service has not promoted itself yet.

If that service then calls startForeground 120 milliseconds after the record was made, the second line ends in promote=ok(120ms) from then on. If the promotion throws a SecurityException at that moment, it ends in promote=fail(SecurityException,120ms). A later successful attempt replaces the failure, since a service may well try again, but a success is never overwritten. Durations come from SystemClock.elapsedRealtime, so a change to the wall clock can't produce nonsense.

The outcomes are written by one thread and read by another, so the methods of StartRecord that touch them are synchronized. The start failure and the promotion are separate fields because they come from different sides. With one shared status field, a promotion that arrives before the start call returns could be overwritten by the starter. The concurrent queue itself stays, and walking it while another thread adds is fine.

Two limits are worth stating. The trail is a static field, so it belongs to one process: a service that runs in another process marks nothing here, and its line stays at wait. The same holds for a service that calls the platform's startForeground directly instead of going through this helper. So wait means that no promotion was noted here, and I keep that word rather than claim a failure. Whether any service in the program does either still has to be checked.

Failed attempts now take slots. The loop trims to three before adding, so four entries remain the maximum, and a plain failure followed by a foreground retry uses two of them. That pushes older successes out sooner, which I accept because the failures are the more useful entries. A record trimmed before its service is promoted just misses the mark, with no further effect.

A test should pin down the text for each ending: an ordinary success with nothing appended, a thrown start, a foreground start before promotion, after a good one and after a failed one, and one without a component. It should also check that a promotion happening inside the start call itself is still noted, since that is what the new order is for. Finally, it should make five starts with some failing and expect the last four in order.

@@ -1,9 +1,10 @@
 /*
  * Starts services with an extra foreground path on API 26 and above, and keeps a short in-memory
- * trail of recent starts for diagnostics. startServiceCompat and startService both call
- * recordService after a start call returns; recordService appends to a bounded queue, and
- * getStartServiceRecords renders that queue as text. On the service side, startForeground and
- * startForegroundIfNeed promote a running Service. The notification comes from the registered
+ * trail of recent starts for diagnostics. startServiceCompat and startService both go through
+ * startAndRecord, which queues a StartRecord before the start call and marks it if that call
+ * throws; getStartServiceRecords renders the bounded queue as text. On the service side,
+ * startForeground and startForegroundIfNeed promote a running Service and note the outcome on the
+ * foreground starts still waiting for it. The notification comes from the registered
  * FgNotificationProvider, or from createFgNotification when no provider is set or it returns null.
  * Every start and promotion failure is logged and swallowed rather than thrown to the caller.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.media.RandomAndTextSteps;
 import android.util.Log;
 
@@ -94,15 +96,88 @@
   /**
    * 保存最近几次 startService 记录
    */
-  private static final ConcurrentLinkedQueue<String> startServiceRecords = new ConcurrentLinkedQueue<>();
+  private static final ConcurrentLinkedQueue<StartRecord> startServiceRecords = new ConcurrentLinkedQueue<>();
+
+  /**
+   * One attempted start. The description is fixed on creation; the outcomes arrive later, the start
+   * failure from the calling thread and the promotion from the service side, so the methods that
+   * touch them are synchronized.
+   */
+  private static final class StartRecord {
+
+    private final boolean fg;
+    private final String description;
+    /**
+     * Full class name of the target service, or null when the intent names no component; such a
+     * record cannot be matched to a promotion.
+     */
+    private final String serviceName;
+    private final long startedAt = SystemClock.elapsedRealtime();
+    private String startError;
+    private String promotion;
+    private boolean promoted;
+
+    StartRecord(@NonNull Intent intent, boolean fg) {
+      this.fg = fg;
+      // The description carries the fg flag, the start time in whole seconds, the intent action, and
+      // the component's short class name, which is empty when the intent names no component.
+      this.description = RandomAndTextSteps.builderAround("fg=", " time=", fg)
+          .append(System.currentTimeMillis() / 1000)
+          .append(" act=")
+          .append(intent.getAction())
+          .append(" cmp=")
+          .append(intent.getComponent() == null ? "" : intent.getComponent().getShortClassName())
+          .toString();
+      this.serviceName = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    synchronized void onStartFailed(@NonNull Exception e) {
+      startError = e.getClass().getSimpleName();
+    }
+
+    /**
+     * Notes a promotion attempt, with a null error for success. A later attempt may replace a
+     * failure, but never a success.
+     */
+    synchronized void onPromotion(@NonNull String name, Exception error) {
+      if (!fg || promoted || startError != null || !name.equals(serviceName)) {
+        return;
+      }
+      long cost = SystemClock.elapsedRealtime() - startedAt;
+      if (error == null) {
+        promoted = true;
+        promotion = "ok(" + cost + "ms)";
+      } else {
+        promotion = "fail(" + error.getClass().getSimpleName() + "," + cost + "ms)";
+      }
+    }
+
+    @Override
+    public synchronized String toString() {
+      if (startError != null) {
+        return description + " start=fail(" + startError + ")";
+      }
+      if (!fg) {
+        return description;
+      }
+      if (promotion != null) {
+        return description + " promote=" + promotion;
+      }
+      if (serviceName == null) {
+        return description + " promote=unknown";
+      }
+      return description + " promote=wait(" + (SystemClock.elapsedRealtime() - startedAt) + "ms)";
+    }
+  }
 
   /**
    * Joins the queued records oldest first, each followed by a newline; an empty queue yields an
-   * empty string.
+   * empty string. A start that threw ends in start=fail, any other foreground start in promote=
+   * with ok, fail, wait or unknown; an ordinary successful start has no such ending.
    */
   public static String getStartServiceRecords() {
     StringBuilder sb = new StringBuilder();
-    for (String record : startServiceRecords) {
+    for (StartRecord record : startServiceRecords) {
       sb.append(record).append("\n");
     }
     return sb.toString();
@@ -112,22 +187,47 @@
    * Trims before adding, so the queue holds at most four entries: with four queued, one is polled
    * to leave three, and the new record makes four again.
    */
-  private static void recordService(@NonNull Intent intent, boolean fg) {
+  private static StartRecord recordService(@NonNull Intent intent, boolean fg) {
     while (startServiceRecords.size() > 3) {
       // 添加新记录前最多保留 3 条旧记录
       startServiceRecords.poll();
     }
-    // Each record carries the fg flag, the start time in whole seconds, the intent action, and the
-    // component's short class name, which is empty when the intent names no component.
-    StringBuilder record = RandomAndTextSteps.builderAround("fg=", " time=", fg)
-        .append(System.currentTimeMillis() / 1000)
-        .append(" act=")
-        .append(intent.getAction())
-        .append(" cmp=")
-        .append(intent.getComponent() == null ? "" : intent.getComponent().getShortClassName());
-    startServiceRecords.add(record.toString());
-
-    LogUtils.d(TAG, "startService! " + record);
+    StartRecord record = new StartRecord(intent, fg);
+    startServiceRecords.add(record);
+    return record;
+  }
+
+  /**
+   * One promotion answers every foreground start requested so far, so all waiting records of this
+   * service are marked.
+   */
+  private static void recordPromotion(@NonNull Service service, Exception error) {
+    String name = service.getClass().getName();
+    for (StartRecord record : startServiceRecords) {
+      record.onPromotion(name, error);
+    }
+  }
+
+  /**
+   * Starts the service and rethrows whatever the start call throws, after marking the record.
+   * Pass fg as true only on API 26 and above.
+   */
+  private static void startAndRecord(@NonNull Context context, @NonNull Intent intent, boolean fg)
+      throws Exception {
+    // Queued before the start call, because the service may be promoted on the main thread before
+    // that call returns here.
+    StartRecord record = recordService(intent, fg);
+    try {
+      if (fg) {
+        ForegroundServiceStarter.start(context, intent);
+      } else {
+        context.startService(intent);
+      }
+    } catch (Exception e) {
+      record.onStartFailed(e);
+      throw e;
+    }
+    LogUtils.d(TAG, "startService! " + record.description);
   }
 
   /**
@@ -149,9 +249,11 @@
       }
       // Every service promoted here posts its notification under this same fixed id.
       service.startForeground(BmServiceForegroundHelper.FOREGROUND_SERVICE_NOTIFICATION_ID, notification);
+      recordPromotion(service, null);
       LogUtils.d(TAG, "startForeground! Service=" + service.getClass().getSimpleName());
     } catch (Exception e) {
       LogUtils.e(TAG, "startForeground fail!\n" + Log.getStackTraceString(e));
+      recordPromotion(service, e);
     }
   }
 
@@ -174,12 +276,9 @@
         // The flag goes onto the caller's own intent before the start so the started service
         // receives it; the intent stays modified afterwards.
         intent.putExtra(BmServiceForegroundHelper.KEY_START_FOREGROUND, true);
-        ForegroundServiceStarter.start(context, intent);
-        // Recorded only after the start call returns, so a start that throws leaves no record.
-        recordService(intent, true);
+        startAndRecord(context, intent, true);
       } else {
-        context.startService(intent);
-        recordService(intent, false);
+        startAndRecord(context, intent, false);
       }
     } catch (Exception e) {
       LogUtils.e(TAG, "startServiceCompat fail!\n" + Log.getStackTraceString(e));
@@ -193,17 +292,16 @@
   public static void startService(@NonNull Context context, @NonNull Intent intent) {
     // Tries a plain start first. Only if that throws, and only on API 26 and above, is the same
     // intent retried with the foreground flag. Below API 26 a failure ends with the log.
+    // Each attempt leaves its own record, so a retried start shows up twice.
     try {
-      context.startService(intent);
-      recordService(intent, false);
+      startAndRecord(context, intent, false);
     } catch (Exception e) {
       LogUtils.e(TAG, "startService fail!\n" + Log.getStackTraceString(e));
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         intent.putExtra(KEY_START_FOREGROUND, true);
         try {
-          ForegroundServiceStarter.start(context, intent);
-          recordService(intent, true);
+          startAndRecord(context, intent, true);
         } catch (Exception ee) {
           LogUtils.e(TAG, "startForegroundService fail!\n" + Log.getStackTraceString(ee));
         }
